The fly tests only exercise moves in one horizontal direction. The move helpers always keep z at 0.5, so every glide heads towards +x, and the one wall case sits on the +z side. Nothing shows that FlyC catches a glide towards +z, towards -x or diagonally, or that it spares a glide along a wall on the -z or +x side. FlyK is only tried sideways along x. The cancel test turns cancel off but never shows that a setback returns once it is turned on again. These tests should cover those directions and that round trip.

The test class drives every airborne move through one helper, `air`, which builds a "move" command from a start x and y, a step dx and dy, and a count. Its comment says it plainly: z stays at 0.5, and the z in the command is the literal " 0.5". On top of that sits `glide`, which drops a player from 70.5 to 68.5 and then calls `air` with dx 1, so the three glides always end at x 1.5, 2.5 and 3.5 with z untouched. Every FlyC case, and the cancel test that reuses `glide`, therefore moves in exactly one direction.

That leaves a real gap. A glide check that only looked at the change in x, or a wall test that only looked at blocks on the +z side, would pass every test here. The existing wall case fills "0 60 1 5 75 1", a wall on the +z side of a player gliding towards +x, and nothing tries the mirror image or a glide along the other axis. The same holds for FlyK: its 20 moves at one height run from x 0.6 to 2.5, all at z 0.5.

The cancel test has a gap of its own. It rewrites config.yml so that "cancel" under "fly:" becomes false, reloads, and shows that ok flags but is not teleported. It never shows the reverse, that writing the setting back and reloading brings the setback back. Cancel could latch off after a reload and the test would not notice.

I want the helpers to take a direction rather than copy the move loop into new tests. I give `air` a second form that takes a start z and a step dz, and keep the six-argument form as a thin delegate that passes z 0.5 and dz 0. Every existing call keeps its signature. The two forms differ in arity, so a call like `air("bob", 0, 70.5, 0.1, 0, 2)`, with its int literal, still resolves to the short form without ambiguity.

The command text has to stay exactly as it is today for the old calls. Today the z is the literal "0.5". In the new loop it is `z + i * dz`, which for z 0.5 and dz 0 is 0.5 + 0.0 = 0.5, and Java prints that double as "0.5". For example, `air("bob", 0.5, 70.5, 0.1, 0, 20)` still produces "move bob 0.6 70.5 0.5 air" first and "move bob 2.5 70.5 0.5 air" last, as before. The x and y parts are built the same way they were.

`glide` gets the same treatment. The two-argument form keeps its meaning, a glide towards +x, and delegates to a new form that takes dx, dz and the sink. Its comment now says "towards +x" instead of "sideways", because sideways becomes ambiguous once other directions exist. The note that the glides end at x 1.5, 2.5 and 3.5 stays with the old form, where it is still true. The new form keeps the same drop from 70.5 to 68.5 at (0.5, 0.5) and then calls the long `air` with the caller's steps.

For the directional FlyC cases I use one player per direction. The default config sets a player back after a flag; bob's flag in the cancel test is followed by a teleport to 0.50 64.00 0.50. Reusing bob for a second direction would then start from a setback whose grace rules I would rather not depend on. So bob glides towards +z, ending at z 1.5, 2.5 and 3.5. A new player "back" glides towards -x, ending at x -0.5, -1.5 and -2.5, which probably also exercises negative coordinates in the move command. A player "diag" glides by (1, 1) each step. Each must raise a Fly C alert and end at Fly VL 1.

The new players join and stand at 0.5 64 0.5 before the same "wait 25" the existing FlyC test uses. That wait probably covers a grace period after joining, so it has to come after the joins, not before. The diagonal steps are about 1.41 blocks each, which other checks might dislike. The test asserts only the Fly alert and Fly VL, as the existing tests do, so that should not matter.

The non-flagging half mirrors the existing test. ok glides towards +z with a sink of 0.5, which must leave Fly VL at 0. Then "fill 1 60 0 1 75 5 stone" puts a wall on the +x side of the z path, and a slow glide there must also stay at 0. That glide ends at (0.5, 68.2, 3.5), while the wall occupies x 1 to 2, so it never overlaps ok. The wall's gap to ok's box is the same as in the +z case, just turned a quarter.

The -z wall gets its own test rather than joining the existing one. If I filled it in the old FlyC test, the later +z case would run with walls on both sides. It would then pass even if only the -z side were recognised, which loosens a check that is sharp today. In a fresh test, "fill 0 60 -1 5 75 -1 stone" and a slow glide towards +x by ok, expecting Fly VL 0, tests that side alone.

FlyK gets a short addition at the end of its test. A new player "side" joins, stands on the ground, rises to 70.5 and makes 20 moves of 0.1 towards +z at that height, running from z 0.6 to 2.5. It should reach Fly VL 1, just as bob does along x. I use a fresh player so that bob's earlier flags and ok's ground-flag VL do not mix in.

For the cancel round trip the test already holds the original file contents in `text`. Writing `text` back restores cancel to true with no second regex, and a reload picks it up. A fresh player "back" joins at 0.5 64 0.5 and waits 25 like bob did. Its slow glide must raise Fly C, and the next "wait 1" must contain "* back teleported to 0.50 64.00 0.50", the same form of message the test already expects for bob. This pins down that turning cancel off is reversible through the reload command.

Nothing existing is loosened: every old assertion keeps its inputs, since the short helpers produce the same commands as before. No import is needed, because `Files`, `StandardCharsets` and the rest are already imported. What these tests fix is that FlyC flags a slow glide in +z, -x and diagonal directions. They also fix that it spares one along a -z or +x wall, that FlyK flags a level run along z, and that cancel turned back on sets a player back again.

@@ -31,15 +31,26 @@
 	// moves in the air from (x, y) by (dx, dy) each, `times` times
 	private List<String> air(String player, double x, double y, double dx, double dy, int times) {
 		// z stays at 0.5.
-		for (int i = 1; i <= times; i++) server.run("move " + player + " " + (x + i * dx) + " " + (y + i * dy) + " 0.5 air");
+		return air(player, x, y, 0.5, dx, dy, 0, times);
+	}
+
+	// moves in the air from (x, y, z) by (dx, dy, dz) each, `times` times
+	private List<String> air(String player, double x, double y, double z, double dx, double dy, double dz, int times) {
+		for (int i = 1; i <= times; i++)
+			server.run("move " + player + " " + (x + i * dx) + " " + (y + i * dy) + " " + (z + i * dz) + " air");
 		return server.take();
 	}
 
-	// a drop from 70.5 to 68.5, then three glides of one block sideways, each sinking `sink`
+	// a drop from 70.5 to 68.5, then three glides of one block towards +x, each sinking `sink`
 	private List<String> glide(String player, double sink) {
+		// The glides end at x 1.5, 2.5 and 3.5.
+		return glide(player, 1, 0, sink);
+	}
+
+	// a drop from 70.5 to 68.5 at (0.5, 0.5), then three glides by (dx, dz) each, each sinking `sink`
+	private List<String> glide(String player, double dx, double dz, double sink) {
 		run("move " + player + " 0.5 70.5 0.5 air", "move " + player + " 0.5 68.5 0.5 air");
-		// The glides end at x 1.5, 2.5 and 3.5.
-		return air(player, 0.5, 68.5, 1, -sink, 3);
+		return air(player, 0.5, 68.5, 0.5, dx, -sink, dz, 3);
 	}
 
 	@Test
@@ -63,6 +74,35 @@
 		assertEquals(0, vl("ok", "Fly"));
 		// nor a glide along a wall on the +z side
 		run("fill 0 60 1 5 75 1 stone");
+		glide("ok", 0.1);
+		assertEquals(0, vl("ok", "Fly"));
+	}
+
+	@Test
+	void flyCFlagsAGlideInAnyDirectionButNotAFallOrAGlideAlongAWallOnThePlusXSide() {
+		run("join back", "move back 0.5 64 0.5", "join diag", "move diag 0.5 64 0.5", "wait 25");
+		// The glides end at z 1.5, 2.5 and 3.5.
+		assertTrue(glide("bob", 0, 1, 0.1).contains(alert("bob", "Fly", "C")));
+		assertEquals(1, vl("bob", "Fly"));
+		// The glides end at x -0.5, -1.5 and -2.5.
+		assertTrue(glide("back", -1, 0, 0.1).contains(alert("back", "Fly", "C")));
+		assertEquals(1, vl("back", "Fly"));
+		// The glides end at (x, z) (1.5, 1.5), (2.5, 2.5) and (3.5, 3.5).
+		assertTrue(glide("diag", 1, 1, 0.1).contains(alert("diag", "Fly", "C")));
+		assertEquals(1, vl("diag", "Fly"));
+
+		glide("ok", 0, 1, 0.5);
+		assertEquals(0, vl("ok", "Fly"));
+		// nor a glide towards +z along a wall on the +x side
+		run("fill 1 60 0 1 75 5 stone");
+		glide("ok", 0, 1, 0.1);
+		assertEquals(0, vl("ok", "Fly"));
+	}
+
+	@Test
+	void flyCIgnoresAGlideAlongAWallOnTheMinusZSide() {
+		run("wait 25", "fill 0 60 -1 5 75 -1 stone");
+		// The glides pass the wall at x 1.5, 2.5 and 3.5.
 		glide("ok", 0.1);
 		assertEquals(0, vl("ok", "Fly"));
 	}
@@ -113,6 +153,12 @@
 		// Falls by 0.5 a move, from 75.5 down to 65.
 		air("fall", 0.5, 75.5, 0, -0.5, 21);
 		assertEquals(0, vl("fall", "Fly"));
+
+		// The direction does not matter: 20 moves towards +z at one height flag too.
+		run("join side", "move side 0.5 64 0.5", "move side 0.5 70.5 0.5 air");
+		// The moves run from z 0.6 to 2.5, all at y 70.5.
+		air("side", 0.5, 70.5, 0.5, 0, 0, 0.1, 20);
+		assertEquals(1, vl("side", "Fly"));
 	}
 
 	@Test
@@ -152,5 +198,11 @@
 		assertTrue(glide("ok", 0.1).contains(alert("ok", "Fly", "C")));
 		// With cancel off, ok's glide flags but ok is not set back.
 		assertFalse(run("wait 1").toString().contains("teleported"));
+
+		// With cancel back on, a flag sets back again.
+		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
+		run("cmd staff /cg reload", "join back", "move back 0.5 64 0.5", "wait 25");
+		assertTrue(glide("back", 0.1).contains(alert("back", "Fly", "C")));
+		assertTrue(run("wait 1").contains("* back teleported to 0.50 64.00 0.50"));
 	}
 }
